The little symbol for a local variable or constant only looks right near one font size. The frame in its upper right corner grows with the font, but the "P" or "v" meant to sit in it always starts seven pixels from the right edge, so it spills out with a large font and slips out on the left with a very small one. The frame can also outgrow the symbol, and a large domain letter runs over the wavy lower edge. The frame and both letters should stay within the symbol at any font size, on screen and in print, while the letters themselves keep their meaning.

The symbol carries two letters. One, drawn only when the "Dom" option is on, gives the domain of the logical. The other stands in a small frame in the upper right corner and tells a constant, "P", from a variable, "v". Both are drawn with the font in force, which is set up from ptrSz, one point below the tool's font size. The frame is a square of ptrSz + 1, so it grows and shrinks with the font.

The corner letter does not follow that rule. Its baseline does, at ptrSz - 1 below the top, but its left end is at _x + _rectWidth - 7 whatever the size. Seven pixels suits a font of about ten points and nothing far from it. That constant is the main cause of the trouble, and the vertical placement needs no new rule.

Take a font size of 10. ptrSz is 9, the frame is 10 wide, and the letter starts 3 pixels inside it. A "P" of that size is roughly 6 pixels wide, so it ends just inside the right edge. With a font size of 24, ptrSz is 23, the frame is 24 wide, and the letter starts 17 pixels in. A "P" is then about 15 pixels wide and only 7 remain, so about half of it lands outside the symbol. With a font size of 6 the frame is 6 wide and the letter starts one pixel to the left of it.

The frame has a second weakness: nothing bounds it. On a symbol 40 by 40, a font size of 48 gives a frame of 48, larger than the shape it is meant to mark. Centring the letter alone would therefore move it into a box that is itself in the wrong place. I limit the frame to half of the shorter side of the symbol, rounded down, and leave it at ptrSz + 1 below that limit.

The domain letter starts a sixth of the way across and stands two pixels above the bottom of the rectangle. The lower edge of the shape is a wave. At a height of 40 it begins at 38 on the left, dips, then rises to 32 on the right. Working the curve through, with both control points at half the width, it climbs past the letter's baseline of 38 at about two fifths of the width. A small letter is finished before that point. A large one is not, and its lower right part hangs over the edge.

So the domain letter gets a cell that runs from the present starting point to two fifths of the width. Since the frame never takes more than half the width, it begins at the middle or further right, and the two letters cannot collide. The exact crossing depends a little on the height, because the two-pixel distance is fixed while the curve scales. In a much taller symbol a letter that fills its cell may still touch the edge at its right end. I accept that, as a tighter cell would shrink letters at quite ordinary sizes.

What remains is a way to put one letter into a cell. I measure the glyph itself, through the font's glyph vector and the current render context, rather than with font metrics. Metrics give a line height with room for accents and descenders, which these letters do not use, and fitting to that would shrink them far too early. If the glyph is wider or taller than the cell, the font is derived at a proportionally smaller size. Otherwise the font is left alone.

I considered simply scaling the 7, for instance as a share of ptrSz. That is a smaller change, but "P" and "v" have different widths and the font can differ between platforms, so any ratio would again be right for one case only. Tying the font size to the symbol instead would be wrong too, since the user picks that size and the name label uses it as well. Only the letters that no longer fit should give way.

With the new rule, font size 10 on a 40 by 40 symbol still gives a frame of 10, and the cell inside it is 8 by 8. A "P" fits and is centred, so it starts about 2 pixels into the frame where it used to start at 3. At font size 24 the frame is 20 instead of 24, the cell is 18 by 18, and a capital about 17 pixels tall still fits without reduction. At 48 the frame is still 20 and the letter is reduced to fit it.

Existing drawings therefore shift slightly. The corner letter may move by a pixel at everyday sizes, and the frame is smaller wherever ptrSz + 1 exceeds half the shorter side. The domain letter keeps its starting point and baseline and changes only when it is too large for its cell. The gradient, the outline and the order in which the parts are painted are not involved.

The letters for the domains sit in two nearly identical switch statements, one for language 0 and one for all the others. They would both have to feed the new placement, so I turn them into two short strings indexed by the domain: "BER" for language 0 and "BIF" otherwise. A domain outside 0 to 2 draws an empty string today, which shows nothing. It has to keep showing nothing, so the lookup checks its range and returns an empty text, and the drawing step is skipped for it.

A few edge cases need care in the fitting. A degenerate symbol a couple of pixels high gives a cell with no height or even a negative one, and a font derived from that would have no sensible size, so the reduced size never goes below one point. The reduced font must not leak into whatever is drawn next, so the helper puts the previous font back before returning. It also reads the font from the graphics at that moment, which keeps it right even if the label drawing has changed it.

The new helpers are private. The program creates these tools with the plain constructor when it imports a document and when it builds a profile group, and none of that is affected. The computation uses floating-point rectangles, so it should not matter whether the position and size fields are whole numbers, but the final drawing position is still cut to whole pixels as it is now.

A test can paint the symbol into an image on a plain background at font sizes such as 6, 10, 24 and 48, with the name label kept out of the way, and check that the frame and the corner letter leave no dark pixel outside the rectangle of the shape. It should do so for a constant and for a variable. A second check covers the domain letters: 0, 1 and 2 give B, E, R in language 0 and B, I, F otherwise, and any other value gives no letter. Fonts vary between machines, so exact pixel positions are not worth pinning down.

@@ -18,16 +18,24 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Draws a local variable or constant as a brown shape with a wavy lower edge and shows its name,
  * value and definition in a tooltip. Creation and property editing each build a command, run it
  * once with firstdo, and register it for undo. Variables and constants follow the same drawing and
  * info paths. They differ in the gradient colours, the corner letter and the edit command used.
+ * The corner box and both letters are fitted to the shape, whatever the font size of the tool.
  */
 public class QToolData
   extends ToolData
 {
+  /** Letters of the domains 0, 1 and 2 when the application language is 0 */
+  private static final String DOMAIN_LETTERS_LANG0 = "BER";
+
+  /** Letters of the domains 0, 1 and 2 in every other language */
+  private static final String DOMAIN_LETTERS = "BIF";
+
   /**
    * clone
    */
@@ -73,7 +81,45 @@
   }
 
   /**
-   * doDraw
+   * Letter that stands for the domain of the logical, empty if the domain has none
+   */
+  private String getDomainLetter(Logical logic)
+  {
+    int idomain = ((CvtLong)logic.getProperty("Domain")).Int();
+    String letters = m_ParentDoc.getAppl().getLanguage() != 0 ?
+                     DOMAIN_LETTERS :
+                     DOMAIN_LETTERS_LANG0;
+    if (idomain < 0 || idomain >= letters.length())
+      return "";
+    return letters.substring(idomain, idomain + 1);
+  }
+
+  /**
+   * Box in the upper right corner of the shape. It follows the font size, but never takes more
+   * than half of the shorter side of the shape.
+   */
+  private Rectangle2D getKindBox(int ptrSz)
+  {
+    double limit = Math.floor(Math.min(_rectWidth, _rectHeight) / 2.0);
+    double size = Math.min(ptrSz + 1, limit);
+    return new Rectangle2D.Double(_x + _rectWidth - size, _y, size, size);
+  }
+
+  /**
+   * Place of the domain letter, whose baseline is the lower side of the cell.
+   */
+  private Rectangle2D getDomainCell()
+  {
+    // Both control points of the wavy edge lie at half the width. In a shape 40 high the letter
+    // stands at 38, and the edge rises above that line from about 2/5 of the width on. The corner
+    // box starts at half the width or further right, so the two letters never meet.
+    double left = _x + _rectWidth / 6;
+    double right = _x + _rectWidth * 2.0 / 5;
+    return new Rectangle2D.Double(left, _y, right - left, _rectHeight - 2);
+  }
+
+  /**
+   * Draws the label, the shape, the domain letter if its option is on, and the corner box
    */
   protected void doDraw(Graphics2D g, Logical logic, boolean selected, boolean select)
   {
@@ -82,7 +128,7 @@
     Font oldfont = g.getFont();
 
     // Labels use a font one point smaller than the tool's size, and the same value sets the size
-    // of the corner box.
+    // of the corner box, up to the limit in getKindBox.
     int ptrSz = (int)getFontSize() - 1;
     // Set label properties
     boolean isconstant = logic instanceof PLogCst;
@@ -100,7 +146,7 @@
     int hrect,hrect5;
     // The left edge stops at 19/20 of the height and the right edge at 4/5. With a height of 40
     // these are 38 and 32, and the control points lie at 50 and 20, which gives the wavy lower
-    // edge.
+    // edge. The place of the domain letter depends on this curve, see getDomainCell.
     hrect = getRectHeight() * 19 / 20;
     hrect5 = getRectHeight() * 4 / 5;
     java.awt.geom.GeneralPath p = new java.awt.geom.GeneralPath();
@@ -134,49 +180,55 @@
     // Draw the domain of the logical
     if ( ((Boolean)getOption("Localdata", "Dom")).booleanValue())
       {
-        String s ="";
-        int idomain = ((CvtLong)logic.getProperty("Domain")).Int();
-        if (m_ParentDoc.getAppl().getLanguage() != 0)
-          {
-            switch(idomain)
-              {
-              case 0:
-                s = "B";
-                break;
-              case 1:
-                s = "I";
-                break;
-              case 2:
-                s = "F";
-                break;
-              }
-          }
-        else
-          {
-            switch(idomain)
-              {
-              case 0:
-                s = "B";
-                break;
-              case 1:
-                s = "E";
-                break;
-              case 2:
-                s = "R";
-                break;
-              }
-          }
-        g.drawString(s,(int)(_x + _rectWidth / 6),(int)(_y + _rectHeight - 2));
-      }
-    // dessine la presence d'une etiquette
-    g.draw(new java.awt.geom.Rectangle2D.Double(_x + _rectWidth - (ptrSz + 1),
-            _y, ptrSz + 1, ptrSz + 1));
-    g.drawString(isconstant ? "P" : "v",
-                 (int)(_x + _rectWidth - 7), (int)(_y + ptrSz - 1));
+        // A domain outside 0 to 2 has no letter and draws nothing.
+        String s = getDomainLetter(logic);
+        if (s.length() > 0)
+          drawLetter(g, s, getDomainCell(), false);
+      }
+    // Draw the corner box and the letter that tells a constant from a variable
+    Rectangle2D box = getKindBox(ptrSz);
+    g.draw(box);
+    // The letter keeps one pixel from both sides of the box and two from its lower edge.
+    drawLetter(g, isconstant ? "P" : "v",
+               new Rectangle2D.Double(box.getX() + 1, box.getY(),
+                                      box.getWidth() - 2, box.getHeight() - 2),
+               true);
 
     // Restore properties
     g.setColor(oldclr);
     g.setFont(oldfont);
+  }
+
+  /**
+   * Bounds of the drawn letter in the current font, relative to its starting point
+   */
+  private Rectangle2D getLetterBounds(Graphics2D g, String s)
+  {
+    return g.getFont().createGlyphVector(g.getFontRenderContext(), s).getVisualBounds();
+  }
+
+  /**
+   * Draws a letter on the lower side of a cell, at its left side or centered. The font is reduced
+   * only if the letter does not fit, and the current font is back in place afterwards.
+   */
+  private void drawLetter(Graphics2D g, String s, Rectangle2D cell, boolean centered)
+  {
+    Font curfont = g.getFont();
+    Rectangle2D r = getLetterBounds(g, s);
+    double ratio = Math.min(cell.getWidth() / r.getMaxX(),
+                            cell.getHeight() / r.getHeight());
+    if (ratio < 1)
+      {
+        // A tiny shape can leave a cell without any room, so the size stops at one point.
+        float size = Math.max(1f, (float)(curfont.getSize2D() * ratio));
+        g.setFont(curfont.deriveFont(size));
+        r = getLetterBounds(g, s);
+      }
+    double x = cell.getX();
+    if (centered)
+      x = Math.round(x + (cell.getWidth() - r.getWidth()) / 2 - r.getX());
+    g.drawString(s, (int)x, (int)cell.getMaxY());
+    g.setFont(curfont);
   }
 
   /**
